The expired task search already has a check for a maximum number of results, but nobody can set it: the limit is always 0, meaning unlimited. A screen that only wants the first few expired tasks must take the whole list and trim it. Let callers ask for a maximum number of results, honoured however the search is started. Searches that give no limit must behave as they do today.

The loop over the found tasks already tests `this.size` against the number of results collected and breaks when the cap is reached. The only constructor, however, writes 0 into `size`, and 0 is the value that switches the cap off. The field is final, so there is no way to give it another value. The feature is half there: the check exists, but its input is fixed. What I need is a way in for the number, not a second mechanism.

I add a constructor that takes the limit and let the existing four-argument one delegate to it with 0. `SearchModel` builds this object with four arguments, passing null as the continuation, and calls `invokeSuspend` directly, so that signature has to stay and has to keep meaning unlimited. The two constructors differ in argument count, so the null there cannot make the call ambiguous. Making `size` a mutable field would be shorter, but the other inputs are final and set at construction, and a limit changed after the start would be hard to reason about. Trimming the list after the loop would also work, yet the present check stops before the next task's date is even looked at, which is the better place.

The part that is easy to miss is `create`. It builds a new instance from the router, key, count holder and continuation only. If it stayed on the four-argument constructor, a limit would hold when `invokeSuspend` is called directly but silently revert to 0 on the copy, which is probably the one that runs when the block is started as a coroutine. So `create` has to hand `this.size` on.

Take five tasks that all qualify. Today `size` is 0, the condition is false on every pass, and all five are collected. With a limit of 3, the fourth pass finds three results, `3 >= 3` holds, and the loop breaks with three. With the four-argument constructor the answer is still five. Opening the value to callers also admits negative numbers: under the present condition, -1 is not 0 and an empty list already satisfies `0 >= -1`, so the search would return nothing. I change the test to `this.size > 0`, so that -1 means no limit, like 0. For 0 and for positive values both conditions agree.

The cap keeps the first qualifying tasks in the order the loop meets them; I do not sort. The total in `countHolder` is probably meant to stay the full number of hits, so the new constructor's comment says the limit does not reduce it. A test should pin that down, along with a limit below, equal to and above the number of qualifying tasks, a negative limit, the unlimited four-argument form, and a limited search run through `create` giving the same list as a direct call.

@@ -36,11 +36,21 @@
     public final CallbackRouter user;
     public final ContactResults countHolder;
 
+    // Searches without a limit on the number of results.
     public SearchExpiredTaskContinuation(CallbackRouter callbackRouter, String str, ContactResults contactResults, Continuation continuation) {
+        this(callbackRouter, str, 0, contactResults, continuation);
+    }
+
+    /*
+     * Searches for at most size results, keeping the first matches in database order. A size of 0
+     * or less means no limit. The limit applies to the returned list only: the count written to
+     * contactResults is still the raw number of database hits.
+     */
+    public SearchExpiredTaskContinuation(CallbackRouter callbackRouter, String str, int size, ContactResults contactResults, Continuation continuation) {
         super(2, continuation);
         this.user = callbackRouter;
         this.key = str;
-        this.size = 0;
+        this.size = size;
         this.countHolder = contactResults;
     }
 
@@ -51,7 +61,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SearchExpiredTaskContinuation(this.user, this.key, this.countHolder, continuation);
+        // The copy must carry the limit too, or a launched search would run without it.
+        return new SearchExpiredTaskContinuation(
+                this.user, this.key, this.size, this.countHolder, continuation);
     }
 
     @Override
@@ -75,8 +87,9 @@
         Iterator it = searchTasks.iterator();
         while (it.hasNext()) {
             Task task = (Task) it.next();
-            // A size of 0 means no limit on the number of results.
-            if (this.size != 0 && arrayList.size() >= this.size) {
+            // A size of 0 or less means no limit on the number of results. Only tasks that were
+            // kept count towards it, not those dropped by the tests below.
+            if (this.size > 0 && arrayList.size() >= this.size) {
                 break;
             }
             instance.setTimeInMillis(task.startTime);
